The filter on the available e-tests screen misreports the dates in use. After a range has been applied, reopening the dialog and cancelling makes the filter button look unfiltered although that range still applies. The button should look filled while the dialog is open or the range differs from the starting one, and unfilled otherwise, including on first display and when the screen is shown again. The range text should always use " - " and give a single day only once. The empty-date message should ask for both dates and stop mentioning a name.

The filter button is the only sign in the title area that the list covers something other than its starting range, and at the moment it records which dialog button was tapped last. Opening the dialog gives it the filled background and a white icon, Apply repeats that look, and Cancel always gives it the unfilled background and the orange tint. None of these places looks at fromDate and toDate, which are the values that decide what gets fetched.

The visible fault follows directly. Suppose the screen starts with 10/06/2024 to 17/06/2024 and the user applies 01/06/2024 to 05/06/2024. The button is filled, which is right. The user opens the dialog again, changes nothing and taps Cancel. The Cancel listener dismisses the dialog and paints the button unfilled and orange, yet fromDate is still 01/06/2024 and toDate is still 05/06/2024. The button now claims there is no filter while the list is still narrowed.

The opposite mistake exists too. If the user opens the dialog and taps Apply without touching the dates, the button ends up filled although the range is the one the screen began with. I want both cases settled by a single rule: outside the dialog, filled means that the range differs from the starting range, and unfilled means that it does not.

To apply that rule I have to remember the starting range. onCreateView already computes toDate and fromDate, so I copy both into defaultFromDate and defaultToDate once they are final. isRangeChanged then compares the two pairs of strings. With the dates above, applying 01/06/2024 to 05/06/2024 makes it true, and cancelling later leaves it true, so the button stays filled. Applying 10/06/2024 to 17/06/2024 again makes it false, and the button returns to the unfilled look.

I considered a boolean set by Apply instead. It would cure the Cancel case, but it would still call an untouched range a filter, and it would have to be cleared whenever onCreateView resets the dates. Deriving the answer from the dates leaves no second piece of state to drift away from them. The comparison is textual, so it relies on the date picker writing dates in the same form as the SDF_DD_SLASH_MM_SLASH_YYYY formatter. That is probably so, since the dialog fields start from the same strings, but it is worth checking. A mismatch would only leave the button filled.

The three copies of the button styling become one method, paintFilterButton, which takes whether the button should be filled. I keep the same drawables, the same white value and the same orange filter with SRC_ATOP, so neither look changes in itself; only the moment at which each appears does. Resources come from mActivity throughout, where the present lines mix that with the fragment's own getResources call. The button belongs to the activity, so this is the natural owner.

Opening the dialog still fills the button unconditionally. Because the dialog cannot be dismissed except through its two buttons, the filled look holds for as long as it is open. That makes the repainting at the top of the Apply listener redundant: when the dates are rejected the dialog stays up and the button already has the right look. Only a successful Apply needs a fresh decision, and it must come after fromDate and toDate have been assigned.

The range text has its own inconsistency. onCreateView joins the dates with a hyphen surrounded by spaces, while Apply joins them with a bare hyphen. The first display therefore reads "10/06/2024 - 17/06/2024", but after applying the other range it reads "01/06/2024-05/06/2024". Next to dates already full of slashes the tight version is harder to read, and there is no reason for the text to change style halfway through a visit. I settle on the spaced form for both.

A one-day range also reads badly. When the calendar is moved by zero days, fromDate and toDate are both today, and the label says "17/06/2024 - 17/06/2024". Under the new lines the same input gives "17/06/2024". The user can reach the same state by picking one day twice, provided the range check accepts equal dates, so I handle it where the label is written and not in onCreateView alone. The method showCurrentRange does this and then paints the button, which keeps the text and the button in agreement.

Using showCurrentRange in onCreateView also means the button is painted when the screen first appears. Today nothing at that point sets its look from the range. Since the button lives on the activity, a filled look left by an earlier visit can survive into a new fragment whose dates have just been reset. The dashboard builds a new instance of this fragment when the e-test entry is chosen, so that path is a real one. The starting range always equals the saved defaults there, so the button begins unfilled.

Coming back from being hidden needs the same care. Another screen has probably used the shared button in the meantime, so after the title and click state are restored I repaint it from isRangeChanged. I call paintFilterButton there and not showCurrentRange, because the label belongs to this fragment's own view and its text is still correct. The fetch that follows stays as it is and uses the same dates.

The message for a missing date is wrong on its own terms. The condition guarding it checks only the lengths of the from and to fields, yet the text says "Either Name OR From Date and To Date should not be empty". No name takes part in that check, so the user is told about something that cannot help. The new text is "Please select both From Date and To Date", which is exactly what the condition requires. I leave "Invalid From Date" alone, since its exact meaning depends on isValidFromAndToDates, and rewording it would mean guessing at that rule.

Nothing outside the screen should notice beyond the appearance. The dates are still trimmed and stored before getAvailableTestList runs, the loader argument is still true, and a rejected Apply still keeps the dialog open with the old range. The constructor and the click methods that the binding class calls are untouched, so that class and the dashboard keep working as they do.

A test should pin down the button after each path: unfilled on first display, filled while the dialog is open, filled after applying a different range, still filled after reopening and cancelling, and unfilled after the starting range is applied again. Hiding and showing the fragment with a changed range should leave the button filled even if something else repainted it in between. For the label, two different days should give the spaced form both at the start and after Apply, and equal days should give one date. An empty field should produce the new message and leave the range as it was.

@@ -114,6 +114,11 @@
     public List<AvailableTestResponse.AvailableTestsList> availableTestsList = null;
     // For Filter Dialog
     String fromDate = "", toDate = "";
+    /**
+     * Range the screen starts with, saved in onCreateView; isRangeChanged compares the current
+     * range with it.
+     */
+    String defaultFromDate = "", defaultToDate = "";
 
     /**
      * Id of a test whose row is drawn with a grey card; it is compared as text with String.valueOf
@@ -135,11 +140,9 @@
      * range and fetches again; cancelling leaves fromDate and toDate unchanged.
      */
     void openSearchDialog() {
-        // While the dialog is open, the activity's filter button is switched to the filled
-        // background with a white icon.
-        mActivity.rl_Filter.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_fill_colorprimary));
-        mActivity.ib_filter.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_filter_new));
-        mActivity.ib_filter.setColorFilter(Color.argb(255, 255, 255, 255));
+        // While the dialog is open, the activity's filter button has the filled look, whatever
+        // the current range is.
+        paintFilterButton(true);
 
         final Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -185,42 +188,36 @@
         acbApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivity.rl_Filter.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_fill_colorprimary));
-                mActivity.ib_filter.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_filter_new));
-                mActivity.ib_filter.setColorFilter(Color.argb(255, 255, 255, 255));
-
                 // Both dates must be non-empty and pass isValidFromAndToDates; otherwise a toast
                 // is shown and the dialog stays open with the old range still in effect.
                 if ((acetFromDate.getText().toString().length() > 0) && (acetToDate.getText().toString().length() > 0)) {
                     if (isValidFromAndToDates(acetFromDate.getText().toString(), acetToDate.getText().toString())) {
                         dialog.dismiss();
 
-                        // Stored trimmed after the dialog is dismissed; getAvailableTestList reads
-                        // these fields, so they must be set before the call below.
+                        // Stored trimmed after the dialog is dismissed; showCurrentRange and
+                        // getAvailableTestList read these fields, so they must be set before the
+                        // calls below.
                         fromDate = acetFromDate.getText().toString().trim();
                         toDate = acetToDate.getText().toString().trim();
-                        txtFromDateToDate.setText(fromDate + "-" + toDate);
+                        showCurrentRange();
 
                         getAvailableTestList(true);
                     } else {
                         Toast.makeText(mActivity, "Invalid From Date", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(mActivity, "Either Name OR From Date and To Date should not be empty", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, "Please select both From Date and To Date", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         acbCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel gives the filter button the unfilled background and this orange-tinted
-                // icon instead of the white one used while the dialog is open.
-                PorterDuffColorFilter filter = new PorterDuffColorFilter(0xFFFB8333, PorterDuff.Mode.SRC_ATOP);
                 dialog.dismiss();
 
-                mActivity.rl_Filter.setBackground(getResources().getDrawable(R.drawable.corner_without_radius_otp));
-                mActivity.ib_filter.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_filter_new));
-                mActivity.ib_filter.setColorFilter(filter);
+                // The range applied earlier is still in effect after Cancel, so the button stays
+                // filled if that range differs from the starting one.
+                paintFilterButton(isRangeChanged());
             }
         });
         dialog.show();
@@ -268,7 +265,11 @@
             mcalendar.add(Calendar.DAY_OF_YEAR, 0);
         }
         fromDate = SDF_DD_SLASH_MM_SLASH_YYYY.format(mcalendar.getTime());
-        txtFromDateToDate.setText(fromDate + " - " + toDate);
+        // Saved before the first showCurrentRange call, so the filter button starts unfilled even
+        // if an earlier screen left it filled.
+        defaultFromDate = fromDate;
+        defaultToDate = toDate;
+        showCurrentRange();
 
         // Shows the loader for the first fetch; rows appear only when the callback fills the list.
         getAvailableTestList(true);
@@ -305,6 +306,8 @@
                     android.graphics.PorterDuff.Mode.MULTIPLY);
             mActivity.hideTitleBar(false);
             mActivity.getClick().onClick(false);
+            // The filter button belongs to the activity, so another screen may have restyled it.
+            paintFilterButton(isRangeChanged());
             getAvailableTestList(true);
         }
     }
@@ -519,6 +522,41 @@
         } else {
             llNoDataFound.setVisibility(View.VISIBLE);
             rveTestList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the list covers a range other than the one the screen started with.
+     */
+    boolean isRangeChanged() {
+        return !fromDate.equals(defaultFromDate) || !toDate.equals(defaultToDate);
+    }
+
+    /**
+     * Writes the current range above the list and styles the filter button to match it. A range
+     * of a single day is written as one date.
+     */
+    void showCurrentRange() {
+        if (fromDate.equals(toDate)) {
+            txtFromDateToDate.setText(fromDate);
+        } else {
+            txtFromDateToDate.setText(fromDate + " - " + toDate);
+        }
+        paintFilterButton(isRangeChanged());
+    }
+
+    /**
+     * Styles the activity's filter button: a filled background with a white icon, or an unfilled
+     * background with an orange icon.
+     */
+    void paintFilterButton(boolean isFilled) {
+        mActivity.ib_filter.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_filter_new));
+        if (isFilled) {
+            mActivity.rl_Filter.setBackground(mActivity.getResources().getDrawable(R.drawable.rectangle_corner_fill_colorprimary));
+            mActivity.ib_filter.setColorFilter(Color.argb(255, 255, 255, 255));
+        } else {
+            mActivity.rl_Filter.setBackground(mActivity.getResources().getDrawable(R.drawable.corner_without_radius_otp));
+            mActivity.ib_filter.setColorFilter(new PorterDuffColorFilter(0xFFFB8333, PorterDuff.Mode.SRC_ATOP));
         }
     }
 
